The members summary view gives no trace when something goes wrong. An overdue click carrying something other than summary data fails without saying which cell or context it came from. In the wide layout, a header taller than the space it is given leaves the rows a negative height, and nothing records it. We want enough diagnostics to tell these cases apart from the log, plus optional detail on the data received and the area handed to the rows. Layout, click handling and failures must stay as they are, and repeated layout passes must not flood the log.

The view depends on two assumptions that it never reports on when they break. The first is in the click block built by createCell: the argument is cast straight to SPEvoOverviewMemberWidgetSummaryData, and the comment beside it admits that this relies on summary cells only ever holding summary data. The second is in the wide layout, where headerHeight is subtracted from height and the result goes on to the base grid whatever its sign.

When the click assumption fails, what surfaces depends on the argument. An object of another class makes the cast throw a ClassCastException that names the two types but not the cell or the context. A null passes the cast and goes on into overdueClicked, where it most likely fails on the first use of the data. Neither failure says which cell was involved, and createCell has the identifier at hand. So I check the argument with instanceof just before the call and log a warning with the identifier, the context and either the actual class name or a note that there was no data. The call and its cast then run exactly as before, so the same exception still reaches the caller.

I considered returning early after the warning, since that would keep the application alive. But it would turn a loud failure into a click that quietly does nothing, which is a change in behaviour and not a diagnostic. One small consequence of using the identifier inside the anonymous ObjectBlock is that the parameter becomes final. That does not affect overriding or callers, and it keeps the code valid at language levels that demand it explicitly.

For the header, take a height of 30 at the point of subtraction and a header height of 44. Under the present lines the header is measured at 44, height becomes -14, and super.layoutGrid receives -14 without a word. Under the new lines the same -14 is still passed on, but first a warning states header height 44, available height 30 and rows height -14. With a height of 300 and the same header, the rows get 256 both before and after, and no warning appears.

The exact comparison matters. A header that fits exactly leaves zero for the rows, which is probably legitimate when there are no members to show, so I only warn when the header is strictly taller than the space. I also stay silent when the available height is zero or negative, because an early pass over a view that has no size yet would otherwise raise a false alarm. The cost is that an area too small even for the expanded widget's corner radius is not warned about either; the detailed layout message still shows the height in that case.

Layout can run many times for one visible state, for instance while a window is being resized, so a plain warning on every pass would bury everything else. I keep a boolean on the view that records whether the current overflow has been reported. It is cleared only when the header fits again, so a later overflow is reported afresh, while an unsized pass in between does not reset it. Two passes at 30 against 44 therefore give one warning, and a pass at 300 followed by another at 30 gives a second.

Clamping the height to zero would be the other obvious answer to the overflow. I leave it alone because I would have to check how the base grid treats a negative height before changing what it receives, and the need here is to see the problem first. The warning carries the numbers that such a decision would rest on.

The optional detail goes out at FINE, behind isLoggable, so no string is built when that level is off. In setData the message comes before the base class takes the data, so if that step throws, the log already holds the entry count and the refresh flag. A null list is reported as none and does not cause a failure of its own. In layoutGrid the message comes after the header has been dealt with, so it holds the y and height the rows really receive, in both narrow and wide layouts. I use java.util.logging because it is in the standard library and brings no new dependency, and I log no member data, only counts, sizes, positions, flags, class names and identifiers.

A test should attach a handler to the class logger and pin down the wide cases: a header that fits exactly gives no warning, one unit less of space gives one, and repeating that pass gives no more. It should also confirm that a foreign object in a click yields a warning and still throws ClassCastException. The static resolveHeight, which the thumbnail provider calls, is not involved, and construction of the view from its provider needs no adjustment.

@@ -7,6 +7,8 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SPEvoOverviewMembersWidgetSummaryView extends SPEvoOverviewMembersWidgetViewBase {
     public SPEvoOverviewMembersWidgetSummaryView(String contextId)
@@ -17,15 +19,28 @@
         addView(_headerView);
     }
 
+    private static final Logger LOG = Logger.getLogger(SPEvoOverviewMembersWidgetSummaryView.class.getName());
+
     SPEvoOverviewmembersWidgetSummaryHeaderView _headerView;
 
+    // Set once a header overflow has been logged and cleared when the header fits again, so that
+    // repeated layout passes do not repeat the warning.
+    private boolean _headerOverflowReported;
+
     @Override
-    protected SPEvoOverviewMembersWidgetCellViewBase createCell(String identifier) {
+    protected SPEvoOverviewMembersWidgetCellViewBase createCell(final String identifier) {
         // The cell passes its current data as the block argument, so the cast here relies on
-        // summary cells only ever holding summary data.
+        // summary cells only ever holding summary data. Anything else is logged with the cell's
+        // identifier and then handled as before, so the failure itself is not hidden.
         SPEvoOverviewMembersWidgetSummaryCellView cell = new SPEvoOverviewMembersWidgetSummaryCellView(getContextId(), identifier, new ObjectBlock() {
             @Override
             public void invoke(Object arg) {
+                if (!(arg instanceof SPEvoOverviewMemberWidgetSummaryData)) {
+                    LOG.warning("Overdue click on cell with identifier " + identifier
+                        + " in context " + getContextId() + " carries "
+                        + (arg == null ? "no data" : arg.getClass().getName())
+                        + " instead of summary data");
+                }
                 overdueClicked((SPEvoOverviewMemberWidgetSummaryData)arg);
             }
         });
@@ -52,6 +67,13 @@
 
     @Override
     public void setData(SPEvoOverviewMembersWidget widget, ArrayList data, boolean refresh) {
+        // Logged first, so the entry count is known even if taking the data fails.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting summary data in context " + getContextId()
+                + ": entries=" + (data == null ? "none" : String.valueOf(data.size()))
+                + ", refresh=" + refresh);
+        }
+
         // The header is refreshed after the base class has taken the new data, so the header and
         // the rows are updated together.
         super.setData(widget, data, refresh);
@@ -73,6 +95,7 @@
             int headerHeight = _headerView.getCalculatedHeight();
             _headerView.setIsHidden(false);
             measureView(_headerView, x, y, width, headerHeight, 1.0);
+            reportHeaderFit(height, headerHeight);
             height -= headerHeight;
             y += headerHeight;
         }
@@ -80,6 +103,28 @@
             _headerView.setIsHidden(true);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Laying out summary rows in context " + getContextId()
+                + ": narrow=" + narrow + ", expanded=" + getIsWidgetExpanded()
+                + ", x=" + x + ", y=" + y + ", width=" + width + ", height=" + height);
+        }
+
         super.layoutGrid(x, y, width, height, narrow);
     }
+
+    /**
+     * Warns when the header is taller than the space it is given, which leaves the rows a negative
+     * height. An area without any height is ignored, as the view may not have been sized yet.
+     */
+    private void reportHeaderFit(int availableHeight, int headerHeight) {
+        if (headerHeight <= availableHeight) {
+            _headerOverflowReported = false;
+        }
+        else if (availableHeight > 0 && !_headerOverflowReported) {
+            _headerOverflowReported = true;
+            LOG.warning("Summary header does not fit in context " + getContextId()
+                + ": header height=" + headerHeight + ", available height=" + availableHeight
+                + ", rows height=" + (availableHeight - headerHeight));
+        }
+    }
 }
